The publish list fragment writes nothing to the log, so when one of the three pages of the publish screen shows the wrong items, stays empty, or crashes on a tap, there is nothing to go on. It is hard to tell which type code a page used, or whether it came from init or from the restored arguments. It is also hard to tell whether the list was started before the view existed, or which position a failing tap had. I want the fragment's own steps logged, each tagged with its type. Misuse and bad rows should show up as warnings or errors. Nothing the user sees should change.

The fragment runs one paged Message list for one type code. The screen that hosts it creates three instances and calls init with types 1, 2 and 0, then later calls firstPage on whichever page is current. Everything interesting happens silently. onCreateView takes the type from the arguments when there are any. It then builds the adapter and the list configuration and puts the type into both request parameter maps. It then wires a click handler that maps a list position to a data index and starts the action. When something goes wrong, nothing in the log says which of the three pages was involved or what state it was in.

The type has two sources, and that is the first weak spot. init sets the field and also stores the value in a fresh arguments Bundle. onCreateView then overwrites the field with getArguments().getInt("type") whenever arguments exist. If arguments exist but lack the key, getInt quietly yields 0, and 0 is also a real type in use. If init was never called, the field keeps its default of 0. In both cases the page loads type 0 and nothing tells anyone. I want onCreateView to warn when there are no arguments at all. I also want it to warn when the argument value differs from the field, and the assignment itself must stay exactly as it is. After that it should emit one debug line with the type it settled on, whether the fragment is being restored (savedInstanceState is non-null), and whether a title was handed in. With init(title, 2), that line reads type=2, restored=false, title=set. A fragment restored by the fragment manager has no title field, so its line shows title=none and restored=true. That one line explains why its progress flag differs.

The second spot is the configuration. The code puts type + "" into loadMoreParams and refreshParams and clears typeShowProgressBarOnTitle when a title exists. After the title block I want a debug line with ConstantUrl.PUBLISH, the type parameter as it actually sits in refreshParams, and the resulting progress flag. Reading the value back out of the map, instead of printing the field again, shows what the request will really carry. For type 2 that is the string "2". The map is probably an ordinary Map, since put is used on it the same way, so get should be available.

The click handler is the place most likely to crash without context. It calls data.get(position - 1) twice. The "position - 1" shift exists because the list view reserves a row ahead of the data, probably a pull-to-refresh header. Tapping that header gives position 0 and index -1. Tapping a footer row after the last item gives an index equal to data.size(). Either way ArrayList.get throws an out-of-range exception, and the log has no mention of the type, the position or the list size. I want an error line before the lookup whenever the index falls outside the data, giving the type, the position, the mapped index and the size.

I am deliberately not turning that check into an early return. That would change what a tap does today, and the task is about diagnostics, not about redefining header taps. The lookup therefore still happens and still throws, but the log now explains it. For a page with 20 items, a tap on position 0 logs position 0 mapping to index -1 outside data of size 20, and then fails as before. A tap on position 1 passes the check and reads data[0] exactly as now.

While I am in the click handler, I fetch the row once into a local and read url and id from it. That is the same single index read twice, so the extras stay identical. On success I log the position, the id and the url just before startActivity. That ties a detail screen that opens the wrong thing back to the row that was tapped.

Rows themselves can be incomplete. getView passes name and msgTime straight to setText, and a null there renders as an empty line with no trace. I want a warning when either field is null, naming the row position and the item's id. getView runs for every visible row, so the warning fires only for the bad case, not on every call. The adapter is an anonymous IFListAdapter subclass, and the base class might declare a member named type. To be safe I refer to the fragment's type as FragmentPublish.this.type inside getView. Reading the row into a local before the two setText calls changes nothing else. Both calls used the same data.get(position) element before, and the item-new marker is still hidden.

init deserves a line too. It is the method the host calls, so logging the type and whether a title came with it confirms that the three pages got 1, 2 and 0. There is also a trap there. If init runs after the fragment is already added, the current list keeps the old type, and the support library probably rejects setArguments on an active fragment. So I log a warning when isAdded() is true, placed before setArguments so it appears even if that call throws. The normal order, init before the fragment is added, stays silent apart from the debug line.

startAction is documented to throw a NullPointerException when called before onCreateView. I keep that behaviour, because the comment promises it and a guard would hide a real ordering bug. Instead I log an error first when action or configuration is still null, so the stack trace is preceded by a line naming the type. When both exist I log a debug line that the list is starting. The javadoc needs a sentence about the error line so it stays accurate.

firstPage already ignores calls before the view exists. That silent ignore is exactly what makes "the page never refreshed" hard to diagnose, so the ignored branch gets a warning and the normal branch a debug line. The javadoc gets updated to say the ignored call is logged.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single static TAG, named after the class, keeps the lines filterable. Every message carries type= so the three pages interleave readably. I considered putting a prefix helper on the fragment, but the anonymous adapter and listener make plain concatenation clearer and avoid any shadowing questions.

Nothing a caller relies on moves. init, startAction and firstPage keep their signatures. The request parameters and intent extras carry the same values, and every exception that happens today still happens at the same point. A test should pin down a few things. A fragment created without init logs the no-arguments warning and still sends type "0". A click on position 0 logs the error and still throws. firstPage before onCreateView logs the warning and makes no request. init(title, 1) followed by creation logs type=1 in both the init and onCreateView lines and puts "1" into the parameters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,31 @@
 	 * init or the arguments set it.
 	 */
 	private int type = 0;
+	/**
+	 * Tag for this fragment's log lines; every line also carries the type code so that the pages
+	 * built from this class can be told apart in one log.
+	 */
+	private static final String TAG = "FragmentPublish";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A page that the fragment manager restores gets its type back from the arguments.
-		if (getArguments() != null)
-			type = getArguments().getInt("type");
+		if (getArguments() != null) {
+			int argType = getArguments().getInt("type");
+			if (argType != type) {
+				Log.w(TAG, "onCreateView: field type " + type
+						+ " differs from argument type " + argType
+						+ ", using the argument");
+			}
+			type = argType;
+		} else {
+			Log.w(TAG, "onCreateView: no arguments, init was not called; using type="
+					+ type);
+		}
+		Log.d(TAG, "onCreateView: type=" + type + ", restored="
+				+ (savedInstanceState != null) + ", title="
+				+ (title != null ? "set" : "none"));
 		View v = inflater.inflate(R.layout.fragment_message, null);
 
 		listView = (MU_XListView) v
@@ -88,8 +107,16 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.itemTitle.setText(data.get(position).name);
-				holder.itemTime.setText(data.get(position).msgTime);
+				Message item = data.get(position);
+				if (item.name == null || item.msgTime == null) {
+					// Such a row renders with an empty line; say which one it is.
+					Log.w(TAG, "getView: type=" + FragmentPublish.this.type
+							+ " row " + position + " (id " + item.id
+							+ ") has name=" + item.name + ", msgTime="
+							+ item.msgTime);
+				}
+				holder.itemTitle.setText(item.name);
+				holder.itemTime.setText(item.msgTime);
 				// The new-item marker is hidden on every row of this list.
 				holder.itemImageNew.setVisibility(View.GONE);
 
@@ -118,6 +145,10 @@
 			// A title passed to init turns off the title-bar progress flag in the configuration.
 			configuration.typeShowProgressBarOnTitle = false;
 		}
+		Log.d(TAG, "onCreateView: list configured, url=" + ConstantUrl.PUBLISH
+				+ ", type param=" + configuration.refreshParams.get("type")
+				+ ", progress on title="
+				+ configuration.typeShowProgressBarOnTitle);
 
 		action = new ListAction<Message>(getActivity());
 
@@ -127,15 +158,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					// Rows before or after the data have no backing item; report the
+					// position before the lookup below fails on it.
+					Log.e(TAG, "onItemClick: type=" + type + " position "
+							+ position + " maps to index " + index
+							+ " outside data of size " + data.size());
+				}
+
 				Intent i = new Intent(getActivity(), ActDetail.class);
 
 				// List position p maps to data index p - 1, so position 1 opens data[0]; the
 				// detail screen gets that row's url and id, the type as flag, and "company" as the
 				// source page.
-				i.putExtra("url", data.get(position - 1).url);
-				i.putExtra("id", data.get(position - 1).id);
+				Message item = data.get(index);
+				i.putExtra("url", item.url);
+				i.putExtra("id", item.id);
 				i.putExtra("flag", type + "");
 				i.putExtra("pageFrom", "company");
+				Log.d(TAG, "onItemClick: type=" + type + " position " + position
+						+ " opens id " + item.id + ", url " + item.url);
 				startActivity(i);
 
 			}
@@ -153,6 +196,13 @@
 	public void init(MU_Title_Style1 title, int type) {
 		this.title = title;
 		this.type = type;
+		Log.d(TAG, "init: type=" + type + ", title="
+				+ (title != null ? "set" : "none"));
+		if (isAdded()) {
+			// The list already built in onCreateView keeps its old type parameter.
+			Log.w(TAG, "init: called after the fragment was added; type " + type
+					+ " applies only once the view is created again");
+		}
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		setArguments(args);
@@ -160,21 +210,31 @@
 	}
 
 	/**
-	 * Needs action and configuration, which onCreateView creates, so calling it before then throws
-	 * a NullPointerException.
+	 * Needs action and configuration, which onCreateView creates, so calling it before then logs
+	 * an error and throws a NullPointerException.
 	 */
 	public void startAction() {
+		if (action == null || configuration == null) {
+			Log.e(TAG, "startAction: called before onCreateView (type=" + type
+					+ "), the list is not set up");
+		} else {
+			Log.d(TAG, "startAction: starting list for type=" + type);
+		}
 
 		action.initList(configuration);
 	}
 
 	/**
-	 * Requests the first page again through the list action; ignored while the view has not been
-	 * created.
+	 * Requests the first page again through the list action; ignored, with a warning in the log,
+	 * while the view has not been created.
 	 */
 	public void firstPage() {
 		if (action != null) {
+			Log.d(TAG, "firstPage: reloading type=" + type);
 			action.firstPage();
+		} else {
+			Log.w(TAG, "firstPage: ignored for type=" + type
+					+ ", view not created yet");
 		}
 	}
 
